A device-user record can only be copied whole. When an incoming record carries just a few values, a caller has no direct way to see which fields it fills, or to apply only those to an existing record, and reading through the plain getters stores defaults that blur the answer.

We want to ask a record which of its fields are set without altering it, and to update one record from another, taking either all set fields or a chosen list of field names. A chosen field that is empty in the source should be cleared; unknown names should be refused before anything changes. Metadata stays out, and ordinary copying must behave as now.

The class describes a device and its user, and every field can be null, meaning that nobody has filled it. That distinction matters as soon as a record is used as a partial update, because a null osType should mean "no news about the OS type" and not "the OS type is now blank". The class keeps the distinction in its fields but offers nothing that acts on it for the record as a whole.

The only bulk operation today is the copy constructor. It walks through id, deviceId, deviceName and the rest, and for each one that is non-null in the source it builds a fresh value in the new object. That is right for duplicating a record, but it always starts from an empty object. There is no counterpart that starts from a record that already holds data.

Take a stored record with id 7, deviceName "lab-1" and osType "linux", and an incoming one with id 7 and deviceName "lab-2" only. Under the present lines, new DeviceUserInfo(incoming) yields id 7, deviceName "lab-2" and a null osType, so replacing the stored record with it loses "linux". With the update method, stored.updateFrom(incoming) finds id and deviceName set in the source, copies those two, and leaves osType at "linux".

A caller could write that merge by hand, but the no-argument getters are a trap there. As the class comment says, they replace a null field with a stored default. getCompany is the worst case: it creates and stores an empty ProviderEntity on first access, so merely looking at a sparse record makes it appear to carry a company. The question "is this set?" therefore has to be answered from the raw field.

That is what hasField does. It goes through a private rawValue, which reads the field directly and stores nothing. listSetFields applies it to each name from getAllFields and returns the matches in that order. For the incoming record above it returns "id" and "deviceName", and asking a second time gives the same answer.

I key all of this on the Fields constants because they already exist and hold the exact field names. Reflection over those strings would be shorter, but it would turn a misspelling into a checked exception and would tie the behaviour to declarations a subclass might hide. Two plain equals chains are longer but obvious, and the compiler checks every field they touch.

I want two forms of update, because a null in the source is ambiguous. With only the source given, null means "not supplied" and the target keeps its value. With an explicit collection of names the caller has said which fields matter, so a null is taken literally. For the stored record above, updateFrom(incoming, names) with only "osType" in names sets osType to null and leaves deviceName at "lab-1". Without that second form there would be no way to clear anything through an update.

Names that are not in getAllFields are refused with an IllegalArgumentException, and the check covers the whole collection before the first field is copied. If "deviceName" and the misspelt "hostname" are passed together, the call throws and deviceName is still the old one. Silently skipping an unknown name would be kinder in the short run, but the caller would believe a value had been applied. A null element in the collection fails the same check, and a null collection fails with a NullPointerException, which seems fair for a required argument.

A null source changes nothing and returns the object, matching the copy constructor, which accepts null and leaves its fields alone. In the two-argument form I still check the names first, so a wrong name shows up regardless of the source. Both forms return this, as the setters do.

The copy rules themselves should exist once. If updateFrom had its own version beside the constructor's, a field added later could easily be handled in one and forgotten in the other. So I put them in a private copyField and let the constructor loop over getAllFields with it. On a fresh object, assigning null where the source is null gives exactly what skipping gave, and non-null values are still rebuilt with new String, new Integer, new Boolean or the entity's copy constructor. This matters because the request and response classes that carry device-user mappings copy each entry of their lists through that constructor, and they must get the same result as before. copyField is private, so the constructor does not call something a subclass can override.

Company and client are replaced as whole entities and not merged into the target's. A deep merge would need knowledge of which parts of those entities are set, and that belongs to them. The consequence is that an empty company created by a careless getCompany call on the source does count as set and does overwrite the target's. I state this in the comment on getCompany, since that is where someone would cause it.

metaInfo stays outside. The copy constructor skips it and getAllFields does not list it, so treating it as an updatable field would make the two operations disagree about what a record consists of. It would also raise a separate question of whether pairs should be appended or replaced. The comment on the field mentions the update as well, so nobody expects pairs to travel.

The naming needs some care. This is a bean in a message package, so it is probably turned into some wire form by code that looks for getters. An instance method called getSomething with no arguments could then appear as an extra property, which is why the listing method is called listSetFields. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Whether serialized instances are stored or exchanged between differing builds still has to be checked.

A test should pin down that listSetFields on a new object is empty and stays empty when asked twice, and that after getCompany() it contains "company". It should cover the sparse update, the clearing by name, and the refusal of a mixed list with the target unchanged. It should also copy a fully filled record and an empty one through the constructor, checking that values are equal, that nulls stay null, and that company and client are separate instances. Updating a record from itself is worth one case too: it rebuilds equal values and is harmless.

@@ -4,7 +4,8 @@
  * name/value metadata. Setters return this so calls can be chained. Each no-argument getter
  * replaces a null field with a stored default: 0, the empty string, false, or a new empty entity.
  * The boolean overload returns either that default or the raw value. The copy constructor rebuilds
- * every field except metaInfo.
+ * every field except metaInfo. hasField and listSetFields report which fields hold a value, and
+ * updateFrom carries the set or the named fields over from another object, again without metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceUserInfo implements Serializable {
@@ -35,7 +37,8 @@
     protected Boolean          configured;
     protected ClientEntity     client;
     /**
-     * Name/value pairs that the copy constructor skips and that getAllFields does not list.
+     * Name/value pairs that the copy constructor and updateFrom skip and that getAllFields does
+     * not list.
      */
     protected List<NameValue>  metaInfo;
 
@@ -64,39 +67,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.id != null) { 
-            this.id = new Integer(obj.id);
-        }
-        if (obj.deviceId != null) { 
-            this.deviceId = new String(obj.deviceId);
-        }
-        if (obj.deviceName != null) { 
-            this.deviceName = new String(obj.deviceName);
-        }
-        if (obj.userEmail != null) { 
-            this.userEmail = new String(obj.userEmail);
-        }
-        if (obj.userUPN != null) { 
-            this.userUPN = new String(obj.userUPN);
-        }
-        if (obj.hostName != null) { 
-            this.hostName = new String(obj.hostName);
-        }
-        if (obj.osType != null) { 
-            this.osType = new String(obj.osType);
-        }
-        // The null check leaves company null in the copy when it was null in the source, rather
-        // than creating an empty ProviderEntity.
-        if (obj.company != null) { 
-            this.company = new ProviderEntity(obj.company);
-        }
-        // new Boolean unboxes the source value, so a copied flag equals the original but is a
-        // separate object.
-        if (obj.configured != null) { 
-            this.configured = new Boolean(obj.configured);
-        }
-        if (obj.client != null) { 
-            this.client = new ClientEntity(obj.client);
+        for (String field : getAllFields()) {
+            copyField(obj, field);
         }
     }
 
@@ -279,7 +251,7 @@
 
     /**
      * Creates and stores an empty ProviderEntity on first access, so callers can set its fields in
-     * place.
+     * place. From then on the company counts as set, and updateFrom carries it over even if empty.
      */
     public ProviderEntity getCompany()
     {
@@ -413,8 +385,116 @@
     }
 
     /**
+     * Tells whether the named field holds a value, without storing a default as the no-argument
+     * getters do. Throws IllegalArgumentException for a name that getAllFields does not list.
+     */
+    public boolean hasField( String field )
+    {
+        return rawValue( field ) != null;
+    }
+
+    /**
+     * Names the fields that hold a value, in getAllFields order. The name avoids the "get" prefix
+     * so that code reading this bean through its getters does not take it for a property.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for ( String field : getAllFields() )
+        {
+            if ( hasField( field ) )
+                list.add( field );
+        }
+        return list;
+    }
+
+    /**
+     * Takes over every field that is set in the source and keeps this object's value for the
+     * others. A null source changes nothing.
+     */
+    public DeviceUserInfo updateFrom( DeviceUserInfo obj )
+    {
+        if ( obj == null )
+            return this;
+        return updateFrom( obj, obj.listSetFields() );
+    }
+
+    /**
+     * Takes over exactly the named fields, so one that is null in the source is cleared here. An
+     * unknown name throws IllegalArgumentException before any field changes.
+     */
+    public DeviceUserInfo updateFrom( DeviceUserInfo obj, Collection<String> fields )
+    {
+        if ( !getAllFields().containsAll( fields ) )
+            throw new IllegalArgumentException( "Unknown field in " + fields );
+        if ( obj == null )
+            return this;
+        for ( String field : fields )
+        {
+            copyField( obj, field );
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds one field from the source, so the two objects do not share the value. Null stays
+     * null; no empty entity is created for it.
+     */
+    private void copyField( DeviceUserInfo obj, String field )
+    {
+        if ( Fields.ID.equals( field ) )
+            this.id = obj.id == null ? null : new Integer( obj.id );
+        else if ( Fields.DEVICE_ID.equals( field ) )
+            this.deviceId = obj.deviceId == null ? null : new String( obj.deviceId );
+        else if ( Fields.DEVICE_NAME.equals( field ) )
+            this.deviceName = obj.deviceName == null ? null : new String( obj.deviceName );
+        else if ( Fields.USER_EMAIL.equals( field ) )
+            this.userEmail = obj.userEmail == null ? null : new String( obj.userEmail );
+        else if ( Fields.USER_UPN.equals( field ) )
+            this.userUPN = obj.userUPN == null ? null : new String( obj.userUPN );
+        else if ( Fields.HOST_NAME.equals( field ) )
+            this.hostName = obj.hostName == null ? null : new String( obj.hostName );
+        else if ( Fields.OS_TYPE.equals( field ) )
+            this.osType = obj.osType == null ? null : new String( obj.osType );
+        else if ( Fields.COMPANY.equals( field ) )
+            this.company = obj.company == null ? null : new ProviderEntity( obj.company );
+        else if ( Fields.CONFIGURED.equals( field ) )
+            this.configured = obj.configured == null ? null : new Boolean( obj.configured );
+        else if ( Fields.CLIENT.equals( field ) )
+            this.client = obj.client == null ? null : new ClientEntity( obj.client );
+    }
+
+    /**
+     * Reads the named field as it stands, null included.
+     */
+    private Object rawValue( String field )
+    {
+        if ( Fields.ID.equals( field ) )
+            return this.id;
+        if ( Fields.DEVICE_ID.equals( field ) )
+            return this.deviceId;
+        if ( Fields.DEVICE_NAME.equals( field ) )
+            return this.deviceName;
+        if ( Fields.USER_EMAIL.equals( field ) )
+            return this.userEmail;
+        if ( Fields.USER_UPN.equals( field ) )
+            return this.userUPN;
+        if ( Fields.HOST_NAME.equals( field ) )
+            return this.hostName;
+        if ( Fields.OS_TYPE.equals( field ) )
+            return this.osType;
+        if ( Fields.COMPANY.equals( field ) )
+            return this.company;
+        if ( Fields.CONFIGURED.equals( field ) )
+            return this.configured;
+        if ( Fields.CLIENT.equals( field ) )
+            return this.client;
+        throw new IllegalArgumentException( "Unknown field " + field );
+    }
+
+    /**
      * Each constant holds the exact name of the matching field, so lookups by these strings line
-     * up with the field declarations.
+     * up with the field declarations. hasField and updateFrom accept these names and no others.
      */
     public interface Fields
     {
